A conversation row names only one other person, even when several take part. A group of four therefore looks exactly like a private chat with its first member, and two groups can be indistinguishable in the list.

The title should name the other participants in their stored order: up to three names, then a count such as "+2" for the rest. Anyone without a display name should appear by email, both there and as sender of the last message. A conversation with nobody else must not inherit a recycled row's person. Avatar and tap stay with the first other participant.

The row picks its person in a loop over `messageModel.participants`. The loop stops at the first entry that differs from `wrapper.myEmail` and stores it in `otherPersonEmail`. The title is then a single lookup of that email in `usersAtConversation`. Everyone after the first match is ignored, and the comment in the loop says so: for participants [me, a, b] the row shows a.

That is fine for two people, but `participants` is a collection and the code already considers the three-person case. The result there is misleading, because the title of a group is the same text as the title of a private chat with its first other member. The only other name on the row is the sender in the last-message text, and that changes with each message, so it cannot identify the conversation.

Take participants [me, ana, ben] with display names Ana and Ben. The present lines stop at ana and the title is "Ana". A separate conversation [me, ana] also gets "Ana". With the new lines the first title is "Ana, Ben" and the second is still "Ana", so the two rows can be told apart and the private chat reads as it does today.

The title cannot grow without limit, since it goes into one `TextView` in a list row. I write out at most three names and count the remainder. With five others named Ana, Ben, Cara, Dan and Eve, the title becomes "Ana, Ben, Cara, +2". With exactly three others there is no count. Three is a judgement call: it is enough to recognise most groups and still short. I keep it as a private constant so that it is easy to adjust.

I use a bare "+2" rather than words such as "and 2 others" because words would need a translated string resource with plural forms. The hint for an empty conversation already comes from `getString`, so a hard-coded English phrase here would be out of step with that. A plus sign and a number need no translation.

The standard `joinToString` already covers the formatting. Its `limit` parameter stops after the given number of elements, and its `truncated` text is appended, after a separator, only when there are more elements than that. I pass the count of the remaining names as `truncated`. For a short list that argument is computed and never used, which is harmless, but it deserves a comment because the number would be zero or negative there.

Joining names makes missing ones more visible. Today a participant with no entry in `usersAtConversation` gives a null title, which a `TextView` shows as blank. In a joined list the same null would turn into the literal word "null" between real names. Falling back to the email is the natural choice, because the email is the key we already hold and it still identifies the person. It also improves a private chat whose other member has no name, where the title is now the email instead of nothing.

The last-message text has the same gap in a worse form. It puts the lookup result straight into a string template, so a sender without a name gives "null: hello". In a group the prefix is what tells the reader who spoke, and it should agree with the title. With the fallback, a message from ben, who has no entry in the map, reads as his email followed by ": hello". I fall back only on a missing entry in both places. An empty stored name stays empty, as it is now.

The avatar and the click target still need a single person. The avatar code looks up `usersImages` by `otherPersonEmail`, and the class comment describes the click as opening the chat screen with the conversation id and that participant. I keep the field with its present meaning, the first non-matching participant. Combining several avatars, or passing a list to the chat screen, would be a much larger change and would involve code beyond this row.

Collecting all the others also changes how the field is set. The present loop assigns `otherPersonEmail` only on a match, and its doc comment admits that it otherwise keeps its earlier value. If a holder first shows [me, ana] and is then reused for [me], it still holds Ana's email. Once the title comes from the collected list, leaving the field alone would produce an empty title on a row whose click still passes Ana's email. I therefore assign the field on every bind and use an empty string when nobody else takes part, which is also its initial value. The title is empty in that case too.

I considered keeping the loop and appending to a string inside it. That would mix selection, naming and truncation in one place, with special handling for the first separator and for the overflow count. A `filter` for the emails plus a small private function for the text keeps the bind method readable. The order is still that of `participants`, so the first name in the title always belongs to the person whose avatar is looked up.

Compatibility is simple. `ChatAdapterGenerated` creates the holder with `MessageViewHolder(parent)`, and neither the constructor nor the signature of `bindViewHolder` changes. The new constants and the function are private. The comments that describe a single other participant or the retained value become false, so they have to be rewritten together with the code. One thing remains to be checked: whether the row layout cuts off a long title on one line, because three long names or emails can exceed the width.

A test should bind rows with one, two, three and four other participants and compare the titles, since the step from three to four is where the count first appears, as "+1". It should also cover a participant and a sender without a display name, expecting the email in both texts. Finally, it should bind one holder to [me, ana] and then to [me], and expect an empty title with no trace of ana.

@@ -1,10 +1,11 @@
 /*
- * Binds one conversation row from a MessageWrapper. The other participant is the first entry in
- * the model's participants that differs from wrapper.myEmail, and that email is the key for both
- * the display name and the avatar in the model's per-user maps. When myEmail is missing from
- * seenBy, the row counts as unread: the last message is bold and an indicator shows. A click opens
- * the chat screen for this conversation's id and the other participant. Both values come from
- * fields set during bind.
+ * Binds one conversation row from a MessageWrapper. The other participants are the entries in the
+ * model's participants that differ from wrapper.myEmail. The title names them in that order, up to
+ * MAX_TITLE_NAMES, and counts the rest; a person without a display name is shown by email. The
+ * first of them is also the key for the avatar. When myEmail is missing from seenBy, the row
+ * counts as unread: the last message is bold and an indicator shows. A click opens the chat screen
+ * for this conversation's id and the first other participant. Both values come from fields set
+ * during bind.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
@@ -27,6 +28,13 @@
     
     companion object {
         const val TAG = "MessageViewHolder"
+        
+        /**
+         * How many names the title writes out before it only counts the remaining participants.
+         */
+        private const val MAX_TITLE_NAMES = 3
+        
+        private const val NAME_SEPARATOR = ", "
     }
     
     /**
@@ -36,8 +44,8 @@
     private lateinit var messageModel: ChatModel
     
     /**
-     * Overwritten only when a participant other than myEmail is found; otherwise it keeps its
-     * earlier value.
+     * The first participant other than myEmail, or empty when there is none. Set again on every
+     * bind, so a recycled holder does not keep the person of an earlier row.
      */
     private var otherPersonEmail = ""
     
@@ -58,19 +66,15 @@
         
         messageModel = wrapper.obj
         
-        // Get other person email
-        for (participant in messageModel.participants) {
-            // The first non-matching participant wins. For participants [me, a, b] the row shows
-            // a.
-            if (participant != wrapper.myEmail) {
-                otherPersonEmail = participant
-                break
-            }
-        }
+        // Get the emails of all other people, in the order of the participants
+        val otherPeople = messageModel.participants.filter { it != wrapper.myEmail }
         
-        // Set message title (other person's name)
-        itemView.findViewById<TextView>(R.id.textView_username).text =
-            messageModel.usersAtConversation.get(otherPersonEmail)
+        // The avatar and the click need a single person, and the first one wins. For participants
+        // [me, a, b] that is a, while the title names both a and b.
+        otherPersonEmail = otherPeople.firstOrNull() ?: ""
+        
+        // Set message title (other people's names)
+        itemView.findViewById<TextView>(R.id.textView_username).text = buildTitle(otherPeople)
         
         // Set seen status bold or regular
         if (!messageModel.seenBy.contains(wrapper.myEmail)) {
@@ -95,14 +99,17 @@
                 // name>: <message>", with the name looked up by lastMessageSender.
                 itemView.context.getString(R.string.hint_send_first_message)
             } else {
-                "${messageModel.usersAtConversation.get(messageModel.lastMessageSender)}: ${messageModel.lastMessage}"
+                // A sender without a display name is shown by email, as in the title.
+                val senderName = messageModel.usersAtConversation.get(messageModel.lastMessageSender)
+                    ?: messageModel.lastMessageSender
+                "$senderName: ${messageModel.lastMessage}"
             }
         
         // Set last message time
         itemView.findViewById<TextView>(R.id.textView_time).text =
             getRelativeTimeSpanString(messageModel.lastMessageTimestamp.time)
         
-        // Set user avatar
+        // Set user avatar (a group shows the avatar of the first person named in the title)
         if (messageModel.usersImages.get(otherPersonEmail) != null) {
             // A null entry and an entry equal to this hard-coded URL both get the local profile
             // drawable; any other value is loaded as a remote image through Fresco.
@@ -121,4 +128,22 @@
         // Configure click listener
         itemView.setOnClickListener(onClickListener)
     }
+    
+    /**
+     * Builds the row title from the other participants' emails. Up to MAX_TITLE_NAMES people are
+     * named and the rest are counted, for example "Ana, Ben, Cara, +2". The title is empty when
+     * there is nobody else in the conversation.
+     */
+    private fun buildTitle(emails: List<String>): String {
+        // A person without a display name is shown by email.
+        val names = emails.map { messageModel.usersAtConversation.get(it) ?: it }
+        
+        // The truncated text is used only when there are more names than the limit, so the count
+        // in it is always positive when it shows.
+        return names.joinToString(
+            separator = NAME_SEPARATOR,
+            limit = MAX_TITLE_NAMES,
+            truncated = "+${names.size - MAX_TITLE_NAMES}"
+        )
+    }
 }
